AdConfigResponse cannot be built from JSON. Its jsonObjToJavaBean override ignores the object and always returns null, so model is never filled, and anything that converts a server reply through this hook ends up with no configuration. We need a non-null JSON object to produce a filled model: the top-level values, both enable switch groups, the priority list (including each entry's newPriority array) and the dimension map. Missing keys should leave fields at their defaults. A null object should still return null. Platform entries, position entries and the template are out of scope for now.

Today the conversion hook on AdConfigResponse is a stub. jsonObjToJavaBean takes a JSONObject, reads nothing from it and returns null. The comment on the model field says no code in the class assigns it. So the only way to get a populated AdConfigModel is to create the inner beans by hand and call their setters one by one. Any caller that relies on the BaseResponse conversion path gets nothing back. The beans have the right shape for this configuration, and org.json is already imported, so the missing piece is a reader that walks the JSON into these setters.

I keep the work within what the beans can take without guessing. For AdConfigModel that means the sixteen scalar fields, the two UnitedEnable groups top_unEnable and csj_unEnable, the priority list and the dimension map. PriorityBean and UnitedEnable are flat groups of ints, plus one string in UnitedEnable and one int array in PriorityBean, so each maps onto its JSON object directly. PlatformBean and PositionBean are much wider, and PositionBean nests an Originalities object and its own PriorityBean, so they deserve their own pass. AdTemplate comes from another package, and I don't know how it is built, so template stays untouched. The platform list, the position list and template therefore remain null after conversion, and the doc comments say so.

For key names I use the field names exactly: register_time, ab_test_groups, csj_unEnable, isForceWaterfall and so on. Names mixing underscores and camel case like these are almost certainly the wire names, since nobody would pick them for Java alone. That is probably how the server spells them, though it still has to be checked against a real payload. I don't rename or alias anything, so no stored format or protocol changes.

Where should the reading live? The beans other than PlatformBean are inner classes, so they can only be created with an enclosing AdConfigResponse. A small package-private readFrom on each bean is the natural fit. Inside AdConfigModel, new UnitedEnable() and new PriorityBean() pick up the enclosing response implicitly. UnitedEnable.readFrom and PriorityBean.readFrom return this, so the model can write a missing-or-built expression in one line. AdConfigModel.readFrom returns nothing, because the outer hook creates it and stores it. Every value goes through the existing setters rather than straight into the fields. The helper calls those setters make change no state, so setting values through them is the same as assigning directly, and any setter that later gains real behaviour will get it for parsed data too.

I considered reflection or a generic binder, but nothing in the imports supports that, and it would depend on field names that a build could rename. Explicit setter calls are longer, but they are plain, checked by the compiler, and match the style of the file.

The hook keeps its null contract for a null object and returns null first. For any other object it builds a fresh AdConfigModel, fills it, assigns it to model and returns this. I return this rather than a new AdConfigResponse because whatever BaseResponse state the caller already set on this instance is probably meant to survive, and the return type allows it. I parse into a local and assign model only at the end, so model never points at a half-filled object. That matters little with opt calls that do not throw, but it costs nothing. A second conversion replaces the model with a new object instead of writing into the old one. Anyone still holding the previous model, or its lists, keeps exactly what they had. This matters because the beans hand out their lists and maps by reference.

Missing or mistyped keys need care. optInt and optLong give 0 when a key is absent, which matches the defaults a fresh bean already has. For strings, optString would turn a missing key into an empty string, and org.json implementations differ on what they do with an explicit JSON null. A small static optStr helper on the outer class returns null whenever isNull(key) is true and otherwise returns optString(key). A missing or null string therefore stays null, as if the setter had never been called. The inner classes can reach the helper unqualified.

For the switch groups I call optJSONObject. When the key is absent, or holds something other than an object, the setter receives null. On a fresh model that is the value it already had. For the priority list I call optJSONArray and skip the list entirely when it is missing, so priority stays null rather than becoming an empty list. Inside the array, I keep only entries for which optJSONObject returns an object. A stray number or null entry is dropped instead of causing a NullPointerException in PriorityBean.readFrom.

For newPriority I build an int array of the JSON array's length and fill it with optInt(i). Entries that are not numbers become 0, so positions stay aligned with the array sent. The bean then holds an array nobody else references, which sidesteps the shared-array remark in PriorityBean's comment for parsed data. The dimension map is rebuilt as a HashMap by walking keys(), with each value read through optStr. A numeric value becomes its string form and a JSON null becomes null.

Take the input {"turn":2,"barrel":"b1","top_unEnable":{"feedEnable":1}}. Right now jsonObjToJavaBean returns null and getModel() stays null. With the new code the hook returns the response itself. getModel().getTurn() is 2, getBarrel() is "b1", and getTop_unEnable().getFeedEnable() is 1. Every other enable int is 0, getSplashBottomCode() is null, and getCsj_unEnable(), getPriority(), getPlatform() and getDimension() are all null. For {"priority":[{"csj":3,"newPriority":[1,"x",2]},5]}, today the result is again null. Afterwards getPriority() has one element whose getCsj() is 3 and whose getNewPriority() is {1,0,2}, and the bare 5 is skipped.

Three comments become false and must be mended. The file header says data goes in only through setters. The hook's own comment says it reads nothing and always returns null. The model field comment says no code in the class assigns it. Each gets reworded to what now happens, naming the parts that are still not parsed so nobody assumes platform or position come through.

The new imports are ArrayList and HashMap for the rebuilt collections, Iterator for walking the dimension keys, and org.json.JSONArray for the two array reads. No public name changes. The added methods are package-private or private in spirit, so existing callers keep compiling and behave as before. The one visible difference is the point of the task: a non-null object now yields a response with a model instead of null.

A test should pin down several things. A null object still gives null. A non-null object returns the same instance and sets model. Scalars, longs and strings round-trip, and missing strings stay null rather than empty. Absent switch groups, an absent priority list and an absent dimension stay null. Non-object entries in priority are skipped. A non-numeric newPriority entry becomes 0 at its position. Converting twice leaves the first model unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a nested configuration tree as mutable beans. AdConfigResponse extends BaseResponse and
  * exposes one AdConfigModel, which carries lists of PlatformBean, PositionBean and PriorityBean
- * entries, two UnitedEnable switch groups, an AdTemplate and a string map. Data goes in only
- * through setters and comes out through getters. Many setters also call a static helper of their
+ * entries, two UnitedEnable switch groups, an AdTemplate and a string map. Data goes in through
+ * setters, or through jsonObjToJavaBean for the top-level values, both switch groups, the
+ * priority list and the string map, and comes out through getters. Many setters also call a
+ * static helper of their
  * own class, but every such helper ignores its arguments and returns a fixed value or does
  * nothing, so the stored field is the only state a setter changes. All nested types except
  * PlatformBean are inner classes, so creating one needs an enclosing AdConfigResponse instance.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.lib.core.module.ads.AdTemplate;
@@ -31,18 +37,31 @@
     }
 
     /**
-     * Override of the BaseResponse conversion hook. It reads nothing from the JSON and returns
-     * null for every object, including a null object, so a caller that goes through this path gets
-     * no bean back and model stays unset.
+     * Override of the BaseResponse conversion hook. A null object still gives null. Otherwise the
+     * object is read as the model payload: a new AdConfigModel is filled from it, stored in model,
+     * and this response is returned. Platform, position and template are not read from the JSON.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readFrom(object);
+        model = parsed;
+        return this;
     }
 
     /**
-     * Payload of this response. No code in this class assigns it, so it keeps the null it starts
-     * with unless something else writes it.
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    static String optStr(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Payload of this response. jsonObjToJavaBean assigns a new model for a non-null object;
+     * otherwise it keeps the null it starts with unless something else writes it.
      */
     private AdConfigModel model;
 
@@ -354,6 +373,55 @@
 
         public void setDimension(Map<String, String> dimension) {
             this.dimension = dimension;
+        }
+
+        /**
+         * Fills this model from a JSON object whose keys match the field names. Missing keys leave
+         * ints at 0 and strings, switch groups, priority and dimension at null. Only object entries
+         * of the priority array are kept. Platform, position and template are not read here.
+         */
+        void readFrom(JSONObject o) {
+            setTurn(o.optInt("turn"));
+            setSwitchTo(o.optInt("switchTo"));
+            setIsForceWaterfall(o.optInt("isForceWaterfall"));
+            setOff(o.optInt("off"));
+            setBarrel(optStr(o, "barrel"));
+            setDay(o.optInt("day"));
+            setRegister_time(o.optLong("register_time"));
+            setAdTurn(o.optInt("adTurn"));
+            setActivity_platform(optStr(o, "activity_platform"));
+            setChannel(optStr(o, "channel"));
+            setCsite(optStr(o, "csite"));
+            setPlatform_str(optStr(o, "platform_str"));
+            setAppId(o.optInt("appId"));
+            setAdPopConfirm(o.optInt("adPopConfirm"));
+            setAid(optStr(o, "aid"));
+            setAb_test_groups(optStr(o, "ab_test_groups"));
+            JSONObject top = o.optJSONObject("top_unEnable");
+            setTop_unEnable(top == null ? null : new UnitedEnable().readFrom(top));
+            JSONObject csj = o.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csj == null ? null : new UnitedEnable().readFrom(csj));
+            JSONArray arr = o.optJSONArray("priority");
+            if (arr != null) {
+                List<PriorityBean> list = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new PriorityBean().readFrom(item));
+                    }
+                }
+                setPriority(list);
+            }
+            JSONObject dim = o.optJSONObject("dimension");
+            if (dim != null) {
+                Map<String,String> map = new HashMap<>();
+                Iterator<String> keys = dim.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, optStr(dim, key));
+                }
+                setDimension(map);
+            }
         }
 
         /**
@@ -459,6 +527,22 @@
             onEnableChanged();
         }
 
+        /**
+         * Copies the eight switch keys from a JSON object into this group and returns it. A missing
+         * int key gives 0 and a missing splashBottomCode gives null.
+         */
+        UnitedEnable readFrom(JSONObject o) {
+            setBannerEnable(o.optInt("bannerEnable"));
+            setFeedEnable(o.optInt("feedEnable"));
+            setFullscreenEnable(o.optInt("fullscreenEnable"));
+            setInteractionEnable(o.optInt("interactionEnable"));
+            setInteractionfullEnable(o.optInt("interactionfullEnable"));
+            setRewardEnable(o.optInt("rewardEnable"));
+            setSplashEnable(o.optInt("splashEnable"));
+            setSplashBottomCode(optStr(o, "splashBottomCode"));
+            return this;
+        }
+
 
         /**
          * Being static, it cannot see any instance's fields. It always returns true, and every
@@ -1064,6 +1148,30 @@
         public void setTo(int to) {
             this.to = to;
              scoreFor("cqwe",0.32678664F,0.64372885F);
+        }
+
+        /**
+         * Copies the priority ints from a JSON object and returns this bean. newPriority gets a new
+         * array of the same length; entries that are not numbers become 0.
+         */
+        PriorityBean readFrom(JSONObject o) {
+            setType(o.optInt("type"));
+            setCsj(o.optInt("csj"));
+            setGdt(o.optInt("gdt"));
+            setOw(o.optInt("ow"));
+            setOfficial(o.optInt("official"));
+            setKs(o.optInt("ks"));
+            setDk(o.optInt("dk"));
+            setTo(o.optInt("to"));
+            JSONArray arr = o.optJSONArray("newPriority");
+            if (arr != null) {
+                int[] values = new int[arr.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = arr.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            return this;
         }
 
 
